The "This Week" row in the dashboard settings dialog has a listener that hard-codes everything: the saved period value, the action bar title and which of the seven marker icons stays visible. Every other period row needs the same steps in the same order: mark the icon, save the value, set the title, close the dialog, reset paging, show the toast, reload. Copying the class for each period invites drift. The listener should work for any period and icon position. The existing seven-icon constructor must keep behaving exactly as "This Week" does today.

Today the listener keeps seven separate `ImageView` fields. Its `onClick` hides the first six one by one and shows `periodIcon7`. It then calls `dbHelper.setDashboardPref(3)`, sets the title to the literal "This Week", dismisses `settingsDialog`, zeroes `currentPage` and `progressShown`, shows the "Refreshing tests" toast and calls `refreshList()`. Only three things in that sequence are specific to this period: the stored value, the title and which icon is selected. The rest is the shared "change period" procedure. Because those three facts are baked into field names and literals, the class cannot be reused for another row. Any sibling would have to copy the whole sequence, including the ordering the comments insist on (save before title, dismiss before resetting counters, reload last).

I want the procedure to exist once and the period-specific facts to come in as data. I make the icons an array, `periodIcons`, with a `selectedIndex` naming the one to show. I add `periodValue` and `periodTitle` fields. A new public constructor takes the dashboard, the period value, the title, the selected index and the icons as varargs. The existing seven-icon constructor stays with the same signature and delegates with value 3, title "This Week" and index 6. The one known caller, in `New_Dashboard_Tab`, builds the listener with `this` and seven image views, so it still compiles and gets identical behaviour.

I considered an abstract base class with one subclass per period, or an enum of periods. The file suggests neither. Both would touch the dashboard class or add files, while the only variation is three values. A second constructor is the smallest change that removes the duplication. I also considered keeping the seven named fields and adding an index. That would leave a seven-way if/else in `onClick` and tie the class to exactly seven icons. The array lets a dialog with a different number of rows use it as well.

The varargs constructor starts with `int, String, int`, so overload resolution cannot confuse it with the old constructor, which starts its icons right after the dashboard. A call of the new form always picks the varargs constructor. The seven-icon call always picks the original one.

In `onClick`, the six GONE calls and one VISIBLE call become a single loop. It sets each icon to VISIBLE when its position equals `selectedIndex` and to GONE otherwise. For "This Week" the loop visits indices 0 to 6 in order and hides the first six. It shows the seventh last, which matches the old order exactly. The pref call and title now read `periodValue` and `periodTitle`. Dismissing the dialog, the two counter resets, the toast text and the final `refreshList()` stay exactly as they are. The comments about ordering remain true. I reword the comment on the save and the title so it no longer claims the value is always 3, while keeping the note that 3 means This Week.

For the edge cases, an index outside the array would not throw; the loop would simply hide every icon at tap time, far from where the listener was built. I check the index in the new constructor and throw `IllegalArgumentException` with the bad index. Misconfiguration then fails when the dialog is set up. I clone the varargs array, so a caller that passes an array and later changes it cannot change which icons this listener controls. I add a public constant for the This Week value so the delegating constructor does not repeat a bare 3. Siblings can use the same naming.

Two examples. With the existing call, `selectedIndex` is 6 and the value is 3. A tap leaves icons 1 to 6 GONE and icon 7 VISIBLE, saves 3 and sets the title "This Week", the same as now. With a new-style call passing a hypothetical value 5, title "Last Month", index 2 and seven icons, a tap hides every icon except the third. It saves 5, titles the bar "Last Month", then dismisses, resets and reloads like every other period. The same call with index 7 and seven icons throws at construction instead of hiding every icon on the first tap.

The class javadoc describes only the This Week case, and the comment on the fields mentions `periodIcon7` by name. I rewrite it to describe the general procedure and say that the seven-icon constructor configures This Week. The comment on the old fields is replaced by one on the array.

A test should pin down three things. The seven-icon constructor must still produce value 3, title "This Week" and only the last icon visible. The general constructor must show exactly the icon at the given index and pass the given value and title through. An out-of-range index, negative or equal to the icon count, must be rejected when the listener is built.

@@ -7,57 +7,69 @@
 import com.cyvitia.New_Tablet_Support.New_Dashboard_Tab;
 
 /**
- * Handles the "This Week" period selection in the dashboard settings dialog.
+ * Handles a period selection in the dashboard settings dialog.
  *
- * Shows only the "This Week" icon, stores the period selection (value 3),
- * sets the "This Week" label, dismisses the settings dialog, resets pagination state
- * (currentPage, progressShown), shows a toast and reloads the test list.
+ * Shows only the icon of the chosen period, stores the period value, sets the period label,
+ * dismisses the settings dialog, resets pagination state (currentPage, progressShown), shows a
+ * toast and reloads the test list. The seven-icon constructor configures the "This Week" period
+ * (value 3); the general constructor lets the other period rows share the same steps.
  */
 public class ThisWeekClickListener implements View.OnClickListener {
 
+    /** Period value stored for "This Week". */
+    public static final int PERIOD_THIS_WEEK = 3;
+
+    private final New_Dashboard_Tab dashboard;
     /**
-     * The seven period marker icons; only periodIcon7 stays visible after this listener runs.
+     * The period marker icons; only the one at selectedIndex stays visible after this listener runs.
      */
-    private final New_Dashboard_Tab dashboard;
-    private final ImageView periodIcon1;
-    private final ImageView periodIcon2;
-    private final ImageView periodIcon3;
-    private final ImageView periodIcon4;
-    private final ImageView periodIcon5;
-    private final ImageView periodIcon6;
-    private final ImageView periodIcon7;
+    private final ImageView[] periodIcons;
+    private final int selectedIndex;
+    private final int periodValue;
+    private final String periodTitle;
 
     public ThisWeekClickListener(
             New_Dashboard_Tab dashboard,
             ImageView periodIcon1, ImageView periodIcon2, ImageView periodIcon3,
             ImageView periodIcon4, ImageView periodIcon5, ImageView periodIcon6,
             ImageView periodIcon7) {
+        this(dashboard, PERIOD_THIS_WEEK, "This Week", 6,
+                periodIcon1, periodIcon2, periodIcon3, periodIcon4,
+                periodIcon5, periodIcon6, periodIcon7);
+    }
+
+    /**
+     * Creates a listener for any period row of the settings dialog.
+     *
+     * @param periodValue   value passed to setDashboardPref
+     * @param periodTitle   action bar title shown for the period
+     * @param selectedIndex position in periodIcons of the icon to show
+     * @param periodIcons   all period marker icons of the settings dialog
+     */
+    public ThisWeekClickListener(
+            New_Dashboard_Tab dashboard, int periodValue, String periodTitle,
+            int selectedIndex, ImageView... periodIcons) {
+        if (selectedIndex < 0 || selectedIndex >= periodIcons.length) {
+            throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+        }
         this.dashboard = dashboard;
-        this.periodIcon1 = periodIcon1;
-        this.periodIcon2 = periodIcon2;
-        this.periodIcon3 = periodIcon3;
-        this.periodIcon4 = periodIcon4;
-        this.periodIcon5 = periodIcon5;
-        this.periodIcon6 = periodIcon6;
-        this.periodIcon7 = periodIcon7;
+        this.periodValue = periodValue;
+        this.periodTitle = periodTitle;
+        this.selectedIndex = selectedIndex;
+        this.periodIcons = periodIcons.clone();
     }
 
     @Override
     public void onClick(View view) {
-        // Deselect all other icons
-        periodIcon1.setVisibility(View.GONE);
-        periodIcon2.setVisibility(View.GONE);
-        periodIcon3.setVisibility(View.GONE);
-        periodIcon4.setVisibility(View.GONE);
-        periodIcon5.setVisibility(View.GONE);
-        periodIcon6.setVisibility(View.GONE);
-        // Select "This Week" icon
-        periodIcon7.setVisibility(View.VISIBLE);
+        // Show only the icon of the chosen period, deselect all others
+        for (int i = 0; i < periodIcons.length; i++) {
+            periodIcons[i].setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
+        }
 
-        // Persist selection: 3 = This Week
-        dashboard.dbHelper.setDashboardPref(3);
-        // Runs only after period value 3 is saved.
-        dashboard.getSupportActionBar().setTitle("This Week");
+        // Persist selection (3 = This Week)
+        dashboard.dbHelper.setDashboardPref(periodValue);
+        // Runs only after the period value is saved.
+        dashboard.getSupportActionBar().setTitle(periodTitle);
 
         // Dismissed before the counters are reset and the reload starts.
         dashboard.settingsDialog.dismiss();
